The app can obtain and refresh tokens from the realm, but it has no call for signing out: a session on the server stays open until it expires. Let callers end the session behind a refresh token, or give up a single token, and learn whether the server accepted it.

refreshAccessToken posts client_id, client_secret, grant_type and refresh_token to the realm's token endpoint and yields a fresh TokenResponse. The token refresher already relies on it, so sessions are actively kept alive. There is no counterpart that closes one: an app that signs a user out can only forget its tokens locally, while the realm goes on treating the session as live until it runs out.

OpenID Connect servers with this path layout normally offer a logout endpoint and a revoke endpoint next to the token one, and I add a call for each. Logout takes the same client fields and the refresh token, without a grant type. Revoke takes the token and a token_type_hint, which suits giving up one access token. Stretching refreshAccessToken with a special grant type would not work, because its path is fixed and its result is a TokenResponse, which neither operation returns.

The result type needs care. Logout usually answers 204 with no body, and a suspend call declared with a plain body type fails in Retrofit when that body is null. Response<Void> avoids this: a 204 arrives as a response whose isSuccessful is true and whose body is null. The price is that a 400 is also returned as a response instead of being thrown as an HttpException, so callers must check the status. The comment on logout says where to read the outcome. Both paths still have to be checked against the realm's discovery document.

For a refresh token "r1", today's only use is a refresh that returns new tokens; with logout, the form carries client_id, client_secret and refresh_token=r1 and the status comes back. Passing null as the hint to revokeToken drops that field, since Retrofit omits null form fields. A test with a mock server should pin the path and form fields of each call, a 204 completing normally, a 400 arriving as an unsuccessful response, and the missing hint. The refresh signature is untouched, so its caller compiles as before.

@@ -1,5 +1,6 @@
 package api;
 
+import retrofit2.Response;
 import retrofit2.http.Query;
 import retrofit2.http.Path;
 import retrofit2.http.Body;
@@ -36,6 +37,22 @@
     @POST("/realms/CUBA/protocol/openid-connect/token")
     @FormUrlEncoded
     Object refreshAccessToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, Continuation<? super TokenResponse> continuation);
+
+    /**
+     * Ends the session the refresh token belongs to. The answer has no body; the outcome is the
+     * status of the response, which is not thrown when it is an error.
+     */
+    @POST("/realms/CUBA/protocol/openid-connect/logout")
+    @FormUrlEncoded
+    Object logout(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("refresh_token") String refreshToken, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Gives up a single token. The hint is access_token or refresh_token, and null leaves it out.
+     * The outcome is read from the response as for logout.
+     */
+    @POST("/realms/CUBA/protocol/openid-connect/revoke")
+    @FormUrlEncoded
+    Object revokeToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("token") String token, @Field("token_type_hint") String tokenTypeHint, Continuation<? super Response<Void>> continuation);
 
     /**
      * The caller passes the whole Authorization value, including the scheme prefix.
